The confirmation step of the move wizard shows its tree with only the top level open, so subnets marked as moved sit unseen inside closed branches, and nothing on a closed branch hints at them. Going back to the step also closes every branch the user had opened. A user can therefore confirm a move without seeing it.

When the step appears, every moved entry should be visible without clicking, with the first one scrolled into view. A closed branch containing moved entries should look different. Branches the user opened should still be open on return.

The purpose of this step is to let someone check a move before it happens, and the present code only half serves that. The renderer paints a node magenta when hasSubnetMoved says so, but that colour helps only if the row is on screen. setConfirmTree asks for a fresh model, hands it to confirmTree and stops there.

The cause lies in how JTree treats a new model. setModel forgets which paths were open and then opens the root alone, provided the root has children. Everything below the first level starts closed. Since the class comment says the model is rebuilt on every call of start, this happens on the first visit and again each time the user goes back and returns, so anything opened by hand is lost too.

Take a root with two branches, East and West, where one subnet under East has moved and none under West has. Under the present lines the tree shows three rows: the root, East closed and West closed. Unless East is itself flagged, nothing is magenta, and the step looks the same as it would if no subnet had moved. With the new lines East is opened because a moved node sits below it, its subnets become rows, the moved one is magenta, and West stays closed.

The simplest answer would be to open every row after setting the model. I decide against it, because a network with many regions would become one long list in which a few magenta rows are again easy to miss. Opening only the branches that lead to a moved node keeps the unaffected part compact and makes the shape of the tree itself say something. So openBranches walks the new model from its root and expands a path when hidesMovedNode finds a flagged node anywhere beneath it.

Keeping the user's own open branches needs a little care, because a TreePath compares its nodes and the rebuilt model probably holds new node objects. Remembering the old paths would then match nothing. I use the text of the path instead, which is built from the node labels. In the same example, if the user opens West, the remembered set holds the root path, the East path and the West path as text; on return West is found in that set and opened again. Today it would come back closed.

Path text is not a perfect key. Two siblings with the same label, or a label that contains a comma and a space, could share one text. The worst outcome is that an extra branch opens, which costs a click and misleads nobody, so a richer key is not worth its code. A branch whose label changes between visits simply comes back closed, unless it holds a moved node. The open rows have to be read before generateTreeModel runs, since the wizard might hand back nodes that it reuses, and before setModel in any case, since that call is what discards them.

On the very first call confirmTree probably still carries the sample model that a plain JTree starts with. Its open root is collected along with everything else, which looks odd but does no harm: the only path gathered is that root, and the root of the real model is opened by setModel anyway. I prefer that to a special case for the first call. A branch that the user closed although it holds moved nodes will be open again on return. I want that, because the step should present every move each time it appears.

Once the right branches are open, the first moved row may still lie below the visible part of a long tree. scrollToFirstMovedNode goes through the rows from the top and brings the first flagged one into view. I run it through SwingUtilities.invokeLater, because the wizard may well call start before the panel has been shown and given a size, and scrolling in a viewport without a size is unreliable. Delaying it lets the current event finish first. If nothing is flagged, no scrolling takes place.

The user can still close a branch by hand, and then the moved rows vanish again. For that the renderer gets a second case: a node that is not flagged itself, is not expanded and has a flagged node below it is drawn in a darker magenta. I keep it distinct from the plain magenta so that a folder is not taken for a moved entry. I considered a bold font, but the superclass does not put the font back on each call as it does the foreground, and a different font also changes the row width, which the tree caches. A colour has neither problem. A flagged node keeps exactly the colour it has now, whether open or closed.

The renderer must go on tolerating values that are not tree nodes. Swing may ask it for a component with a plain string, for example when it measures a baseline. The present instanceof test copes with that, so isMoved keeps the same test and the new case checks for TreeNode before it casts. hidesMovedNode relies only on the TreeNode interface, which every node in a DefaultTreeModel has, so it needs to know nothing further about MoveSubnetConfirmTreeNode. It walks a subtree whenever a closed branch is painted; that stops at the first hit and should be cheap at the size of tree a person is asked to confirm.

Nothing changes for the code that creates the step with the wizard as its argument, since the constructor and start keep their signatures. No new wording appears on screen either, so the resource bundle needs no further keys. The class comment does need to grow, because it explains what happens on a return to the step and what magenta means, and both descriptions become incomplete.

A test should start the step with one moved subnet below a closed-by-default branch and check that its row exists and that an unaffected branch is still closed. It should then open the unaffected branch, start the step again and expect both to be open. A third case should collapse the affected branch and compare the renderer's foreground with that of an unaffected one. An empty model and a model with no moved nodes are worth pinning too: the first shows at most its root, the second opens nothing beyond the root on a first visit.

@@ -2,7 +2,9 @@
  * A wizard step that shows the agent groups, regions and subnets from the move wizard as a tree to
  * be confirmed. start builds the Swing components on its first call only, and on every call
  * rebuilds the tree model from the wizard's current data, so going back to the step shows the
- * latest choices. Nodes flagged as moved are drawn in magenta by the inner renderer.
+ * latest choices. Branches that lead to a moved node are opened each time, and branches the user
+ * had open stay open. Nodes flagged as moved are drawn in magenta by the inner renderer, and a
+ * closed branch with such nodes inside is drawn in a darker magenta.
  */
 package com.hp.nis.agentmgr.client;
 
@@ -10,20 +12,28 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 public class MoveSubnetConfimTreeStep extends StepBase
 {
     private MoveSubnetsWizard moveWizard;
     private JTree confirmTree;
     private boolean initCompleted;
+    
+    // Marks a closed branch that has moved nodes inside.
+    private static final Color HIDDEN_MOVE_COLOR = Color.MAGENTA.darker();
     
     public MoveSubnetConfimTreeStep(MoveSubnetsWizard wiz)
     {
@@ -68,8 +78,65 @@
 
     private void setConfirmTree()
     {
+        // A new model closes all branches below the root and may hold new node objects, so the
+        // open branches are remembered by the text of their paths.
+        Set<String> openBefore = new HashSet<String>();
+        for(int row = 0; row < confirmTree.getRowCount(); row++){
+            if(confirmTree.isExpanded(row)){
+                openBefore.add(confirmTree.getPathForRow(row).toString());
+            }
+        }
+        
         DefaultTreeModel latestModel = generateTreeModel();
         confirmTree.setModel(latestModel);
+        openBranches(new TreePath(latestModel.getRoot()), openBefore);
+        
+        // The step may not be laid out yet, so scrolling waits for the current event to finish.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                scrollToFirstMovedNode();
+            }
+        });
+    }
+    
+    private void openBranches(TreePath path, Set<String> openBefore)
+    {
+        TreeNode node = (TreeNode) path.getLastPathComponent();
+        if(hidesMovedNode(node) || openBefore.contains(path.toString())){
+            confirmTree.expandPath(path);
+        }
+        for(int i = 0; i < node.getChildCount(); i++){
+            openBranches(path.pathByAddingChild(node.getChildAt(i)), openBefore);
+        }
+    }
+    
+    private void scrollToFirstMovedNode()
+    {
+        for(int row = 0; row < confirmTree.getRowCount(); row++){
+            if(isMoved(confirmTree.getPathForRow(row).getLastPathComponent())){
+                confirmTree.scrollRowToVisible(row);
+                return;
+            }
+        }
+    }
+    
+    private boolean isMoved(Object value)
+    {
+        return value instanceof MoveSubnetConfirmTreeNode && ((MoveSubnetConfirmTreeNode) value).hasSubnetMoved();
+    }
+    
+    // Looks at all levels below the node, but not at the node itself.
+    private boolean hidesMovedNode(TreeNode node)
+    {
+        for(int i = 0; i < node.getChildCount(); i++){
+            TreeNode child = node.getChildAt(i);
+            if(isMoved(child) || hidesMovedNode(child)){
+                return true;
+            }
+        }
+        return false;
     }
     
     private DefaultTreeModel generateTreeModel()
@@ -105,11 +172,11 @@
         	// below does not carry over to later rows drawn by this shared renderer.
         	super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
         	
-        	if(value instanceof MoveSubnetConfirmTreeNode){
-        	    MoveSubnetConfirmTreeNode genericNode = (MoveSubnetConfirmTreeNode) value;
-        	    if(genericNode.hasSubnetMoved()){
-        	        setForeground(Color.MAGENTA);
-        	    }
+        	if(isMoved(value)){
+        	    setForeground(Color.MAGENTA);
+        	}
+        	else if(!expanded && value instanceof TreeNode && hidesMovedNode((TreeNode) value)){
+        	    setForeground(HIDDEN_MOVE_COLOR);
         	}
         	
         	return this;
